The user-agent this environment builds assumes every Build field is present and well formed. If the manufacturer or model is null, which happens on some emulators and custom ROMs, creating the environment fails with a NullPointerException. A null release or incremental value shows up as the literal "null". Whitespace or a slash inside the release or incremental value breaks the space-separated name/value layout of the string. Missing or blank fields should be reported as "unknown", and characters that break the layout should be dropped. Well-formed devices must keep their current user-agent.

Today the constructor calls buildUserAgent, which reads Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL directly and asks getDeviceModel for the model part. getDeviceModel reads Build.MANUFACTURER and Build.MODEL and calls model.startsWith(manufacturer). It prefixes the manufacturer when the model does not already start with it, then strips spaces and hyphens. The result is "Music/3.3 Android/<release> model/<model> build/<incremental>". That is a sequence of space-separated fields, each split into a name and a value by a slash.

Each of these Build values is a plain string that the platform fills from system properties. On real phones they are almost always present, but nothing guarantees that. If MODEL is null, model.startsWith throws a NullPointerException. If MANUFACTURER is null, startsWith(null) throws too. The throw happens inside the constructor, and EnvironmentFactory simply does new AndroidEnvironment(context), so the whole playback environment fails to come up because of a cosmetic string. That is the worst of the problems, and it is the one I want gone first.

The other two problems are quieter. When RELEASE or INCREMENTAL is null, string concatenation turns it into "null", which is not a meaningful value. INCREMENTAL on engineering and custom builds often looks like "eng.user 20240101" or carries a path-like fragment. A space inside it adds a bogus extra field to the user-agent, and a slash splits a value into something that reads like another name/value pair. Whatever reads this header is probably a server that tokenises on exactly those separators, so a malformed value is worse than a placeholder.

The fix follows the shape the file already has. getDeviceModel already normalises its output by removing characters. I am adding one private static helper, toToken, that every field goes through. It maps null to a constant UNKNOWN_TOKEN of "unknown", removes all whitespace (not only the space character) and slashes, and returns "unknown" if nothing remains. buildUserAgent then passes RELEASE and INCREMENTAL through it, and getDeviceModel ends with toToken(model.replace("-", "")). Hyphen removal stays specific to the model, as it is today. The release and build tag keep their hyphens, so "build/eng-123" stays exactly as it is now.

In getDeviceModel I treat a null MANUFACTURER or MODEL as an empty string and trim both before the prefix check. Trimming matters because a trailing space on the manufacturer would otherwise make "Acme " fail to match a model starting with "Acme". The stripping afterwards would then produce "AcmeAcmeX". The check itself stays case-sensitive, as the existing comment says. Making it case-insensitive would change the user-agent of ordinary devices whose manufacturer and model differ only in case. That is a behaviour change the task does not ask for, and it could shift whatever is keyed on the header.

The empty cases then fall out of the existing logic without extra branches. An empty manufacturer makes model.startsWith("") true, so nothing is prefixed and the model stands alone. An empty model with manufacturer "Acme" makes "".startsWith("Acme") false, so the model becomes "Acme". If both are missing, the string stays empty and toToken turns it into "unknown". I update the comment above the check to say this, and move the "Acme" / "X 1-2" example next to the return, where the stripping now happens.

I considered guarding in the constructor instead, with a try/catch around buildUserAgent that falls back to a fixed string. That would hide the null problem but not the malformed-value problem. It would also throw away the parts that are fine, for example the release and model on a device where only INCREMENTAL is odd. Normalising each field keeps as much real information as possible. I also considered rejecting or escaping characters rather than removing them. Removal is what the method already does for spaces and hyphens, and there is no escaping convention in this header format, so removing is the consistent choice.

The header comment of the class says the user-agent is built once from Build fields. I extend it to mention that missing or blank fields become "unknown" and that whitespace and slashes inside a field are dropped. A reader of the class should not have to open buildUserAgent to learn that the string is normalised.

Some examples, before and after. With MANUFACTURER "Acme", MODEL "X 1-2", RELEASE "13" and INCREMENTAL "1234", the result is "Music/3.3 Android/13 model/AcmeX12 build/1234" both today and afterwards, since the helper removes nothing from those values that today's code keeps. With MODEL null, today's code throws a NullPointerException from the constructor. Afterwards getDeviceModel returns "Acme" and the environment is created. With RELEASE null and INCREMENTAL "eng.user 2024/01", today's string is "Music/3.3 Android/null model/AcmeX12 build/eng.user 2024/01", which has an extra field and an extra slash. Afterwards it is "Music/3.3 Android/unknown model/AcmeX12 build/eng.user202401".

getDeviceModel is public, and its observable output changes only in these edge cases. Tabs or other whitespace and slashes are now removed as well as spaces and hyphens, and an entirely empty result reads "unknown" instead of "". getDeviceId, getHardwareId and the session id handling are untouched. They come from DeviceInfo or from setSessionId, not from Build, and are a separate concern.

Tests should pin down five things. The ordinary case must stay byte-for-byte the same. A null MODEL or MANUFACTURER must no longer throw. Both being null must give "model/unknown". Whitespace and slashes in RELEASE and INCREMENTAL must vanish while hyphens there survive. A manufacturer with surrounding spaces that the model already starts with must not be duplicated. Build fields are static finals, so such a test probably needs Robolectric's shadow or reflection to set them.

@@ -1,7 +1,9 @@
 /*
  * Concrete environment that fills in the values BaseEnvironment leaves open with fixed answers:
  * database names, a storefront string, a cache root under the app cache directory, buffer-next off
- * and prefetch on. The user-agent is built once in the constructor from Build fields. Device and
+ * and prefetch on. The user-agent is built once in the constructor from Build fields; a field that is
+ * missing or blank is reported as "unknown", and whitespace and slashes inside a field are dropped so
+ * the user-agent keeps its space-separated name/value layout. Device and
  * hardware ids are read from the DeviceInfo instance on each call, and the session id stays null
  * until setSessionId stores one.
  */
@@ -19,6 +21,10 @@
     public final String userAgent;
     public final DeviceInfo deviceInfo;
     public String sessionId;
+
+    // Placeholder used for a user-agent field when the Build value behind it is missing or reduces
+    // to nothing once the characters the user-agent cannot carry are removed.
+    private static final String UNKNOWN_TOKEN = "unknown";
 
     @Override
     public boolean isBufferNextEnabled() {
@@ -83,22 +89,24 @@
     }
 
     public static String getDeviceModel() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
         // The manufacturer is prefixed only when the model doesn't already start with it, and the
-        // check is case-sensitive; spaces and hyphens are then removed, so "Acme" with "X 1-2"
-        // gives "AcmeX12".
+        // check is case-sensitive; a missing or blank field counts as empty, so an empty
+        // manufacturer adds nothing and an empty model leaves just the manufacturer.
         if(!model.startsWith(manufacturer)) {
             model = manufacturer + model;
         }
 
-        return model.replace(" ", "").replace("-", "");
+        // Whitespace, hyphens and slashes are then removed, so "Acme" with "X 1-2" gives "AcmeX12";
+        // when nothing is left the model is reported as "unknown".
+        return toToken(model.replace("-", ""));
     }
 
     public static String buildUserAgent() {
-        String version = Build.VERSION.RELEASE;
+        String version = toToken(Build.VERSION.RELEASE);
         String model = getDeviceModel();
-        String buildTag = Build.VERSION.INCREMENTAL;
+        String buildTag = toToken(Build.VERSION.INCREMENTAL);
         return "Music/3.3 Android/" + version + " model/" + model + " build/" + buildTag;
     }
 
@@ -107,4 +115,15 @@
         this.userAgent = buildUserAgent();
         this.deviceInfo = DeviceInfo.getInstance(context);
     }
+
+    private static String toToken(String value) {
+        if(value == null) {
+            return UNKNOWN_TOKEN;
+        }
+
+        // Spaces separate the fields of the user-agent and a slash splits each field into name and
+        // value, so neither may survive inside a value.
+        String token = value.replaceAll("\\s+", "").replace("/", "");
+        return token.isEmpty() ? UNKNOWN_TOKEN : token;
+    }
 }
